The area picker always opens with the province, city and district wheels on their first items. A user who already picked an area and opens the picker again, to adjust only the district for example, has to scroll all three wheels back to where they were. Callers do keep the previous choice on screen, but there is no way to hand it to the popup. I want a public `setSelection` call that accepts the province, city and district names. The wheels would start on that area, and the selection reported on finish would match it. Names that cannot be found should fall back to the current first-item behaviour.

Today the popup sets its initial state entirely inside the constructor. `initWheels` loads the provinces for the initial area, attaches the province adapter and calls `updateCities` and `updateDistricts`. Both of those read the wheel positions, which are 0 at that point. `updateCities` also forces the city wheel to 0, and `updateDistricts` forces the district wheel to 0. So every picker opens on provinces.get(0), the first city of that province and the first district of that city, and the selected fields hold exactly those entities.

The constructor takes no argument for a previous choice. The only public extra is the `OnAreaSelectedListener` callback. Each of the three places that build the picker passes the text of a country label as the initial area and a listener. They probably show the chosen province, city and district somewhere after the callback, so they have the names at hand but nothing to pass them to. That is the gap: the popup can report a selection but cannot be told one.

I could add a second constructor with three more string parameters. A separate public method is the better fit, though. The constructor already does all the wheel setup, and a method that runs after it can use the finished lists and wheels. Existing callers keep compiling and behaving exactly as today, because they simply don't call it. A caller can also call it again before re-showing a popup it kept around, as one caller already keeps a reference and dismisses it later.

The obvious way to move the wheels is `setCurrentItem` with the matching index. The catch is the cascade. Each wheel already has `this` registered as a changing listener. `onChanged` reacts to a province move by calling `updateCities`, to a city move by calling `updateDistricts`, and to a district move by storing `districts.get(newValue)`. If `setCurrentItem` notifies the changing listeners, which it probably does whenever the index actually changes, then setting the province wheel reloads the cities and rewinds the city wheel to 0. Setting the city wheel afterwards reloads the districts and rewinds that wheel too. That order is exactly what I need: province first, then look up the city in the freshly loaded `cities`, then the district in the freshly loaded `districts`.

I don't want the result to depend entirely on that notification, though. If the index doesn't change, no notification fires, and the lower wheels may still sit where a user scrolled them. So after moving the province wheel I compare `selectedProvince` by identity with `provinces.get(provinceWheel.getCurrentItem())`. I call `updateCities` only when they differ, and the same check on `selectedCity` guards `updateDistricts`. When the listener has already run, the identity check finds the fields in sync and nothing loads twice. When it hasn't run, the explicit call brings the lists and fields in line with the wheel.

For the district I assign `selectedDistrict` from `districts.get(districtWheel.getCurrentItem())` unconditionally. That assignment is idempotent and costs nothing. Reading the position back from the wheel rather than trusting my own index also covers the case where the wheel refuses an index. Every index I pass is either a found position in the current list or 0, so that should not happen anyway.

Names are matched with plain `equals` on `getName()`. I don't trim or ignore case, because the names a caller holds came out of these same entities through the listener. A null or empty name never matches. That matters because the finish handler turns "----" names into "", and a caller that shows that blank and passes it back should not have "" match anything. Empty means "not specified", and that level stays on its first item.

The fallback rule is that an unmatched level and every level below it land on index 0. Even if a district name would exist under some other city, it must not be searched in the list of whatever city the wheel fell back to. I get this by computing the city index only when the province was found and the district index only when the city was found, using -1 otherwise, and clamping with `Math.max(index, 0)` when moving the wheel. So `setSelection(null, null, null)` puts all three wheels on 0. After a user has scrolled, that is the same state the constructor produces.

The lookups are three small private methods, one per list. The entity types probably share no common supertype with `getName()` that I can rely on here. A shared generic helper would therefore need an interface I'm not allowed to invent, while three loops of a few lines each are plain and obviously correct. The common piece, the null-or-empty-aware comparison, lives in one static helper so the rule is stated once.

An example under the present lines: a caller that shows a previously chosen area and opens the picker gets province index 0, city index 0 and district index 0. Pressing finish straight away reports provinces.get(0) and its first city and district, not the shown area. Under the new lines, suppose the loaded provinces hold the given province name at position 2, its cities hold the city name at position 1, and that city's districts hold the district name at position 3. Then `setSelection` leaves the wheels at 2, 1 and 3, and finish reports exactly provinces.get(2), cities.get(1) and districts.get(3).

A second example: the province name is found at position 2, but the city name is not among that province's cities. The province wheel goes to 2, the cities for that province load, and the city and district wheels both sit on 0. The district name is never looked up, even though it is non-empty.

The failure modes of the existing code stay as they are. An empty city or district list still throws inside `updateDistricts`, as its comments say. `setSelection` does not add new ones, because it only indexes the lists at positions it found or at the wheel's current item. Two comments need mending. The file header says the wheels start from the loader's lists and reset on moves, and should mention that a caller can preselect an area. The field comment lists `updateCities`, `updateDistricts` and `onChanged` as the only writers of the selected fields, and it becomes incomplete now that `setSelection` also assigns `selectedDistrict` directly.

A test should check several cases: all three names found puts the wheels and the selected fields on the matching positions, and finish passes those entities to the listener. A wrong city name leaves city and district at 0 while keeping the found province. Null or empty names at any level behave as unmatched. Calling `setSelection` twice with different areas ends in the second area with the lower lists reloaded for it. Calling it with names for the province already at position 0 still gives correct cities and districts, which is the case where no change notification fires and the identity checks have to do the work.

@@ -3,7 +3,9 @@
  * LocationDataLoader filtered by the initial area; moving a wheel reloads the lists below it and
  * resets them to their first item, keeping the selected fields matched to the wheels. Tapping the
  * dimmed area or cancel closes without a callback, while finish blanks any "----" names and passes
- * the three selections to the listener.
+ * the three selections to the listener. Callers can preselect a province, city and district by name
+ * with setSelection, so the popup can open on an area chosen earlier; unknown or empty names fall back
+ * to the first item of that wheel and of every wheel below it.
  */
 package com.sysato.energycc.widget;
 
@@ -36,8 +38,8 @@
     private Activity activity;
 
     /**
-     * Current choices, set by updateCities, updateDistricts and onChanged; they stay null until
-     * initWheels runs in the constructor.
+     * Current choices, set by updateCities, updateDistricts, onChanged and setSelection; they stay
+     * null until initWheels runs in the constructor.
      */
     private StateEntity selectedProvince;
     private CityEntity selectedCity;
@@ -120,6 +122,33 @@
         initWheels();
     }
 
+    /**
+     * Moves the wheels to the given province, city and district so the popup opens on an area the
+     * user picked before. The names are looked up level by level: the city is searched among the
+     * cities of the matched province and the district among the districts of the matched city. A
+     * null or empty name, or one that is not in the current list, puts that wheel and every wheel
+     * below it on its first item, as the constructor does.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        int provinceIndex = findProvinceIndex(provinceName);
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        // The wheel notifies onChanged only when its position really changes, so reload the
+        // lower lists here if that did not already happen.
+        if (selectedProvince != provinces.get(provinceWheel.getCurrentItem())) {
+            updateCities();
+        }
+
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(cityName);
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        if (selectedCity != cities.get(cityWheel.getCurrentItem())) {
+            updateDistricts();
+        }
+
+        int districtIndex = cityIndex < 0 ? -1 : findDistrictIndex(districtName);
+        districtWheel.setCurrentItem(Math.max(districtIndex, 0));
+        selectedDistrict = districts.get(districtWheel.getCurrentItem());
+    }
+
     private void initWheels() {
         provinces = LocationDataLoader.getStates(initialArea);
         AreaWheelAdapter<StateEntity> provinceAdapter = new AreaWheelAdapter<>(activity, provinces);
@@ -179,6 +208,44 @@
         selectedDistrict = districts.get(0);
     }
 
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (matchesName(provinces.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesName(cities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (matchesName(districts.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty requested name never matches, so a name blanked by finish is treated as not
+     * given rather than as a real entry.
+     */
+    private static boolean matchesName(String entityName, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.equals(entityName);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
